When sending a TEC event fails, the log is of little help. Failures to open the configuration file or create the agent are logged as an array reference instead of the file and reason. Configuration path errors show only a bare message, and buffered or failed sends don't give the agent's result number. The command-line entry point swallows exceptions without a word.

Each failure should be logged with what was being attempted, the value involved and, where there is an exception, its stack trace. The entry point should also report the failure on the console. Exceptions thrown and results returned stay as they are.

The worst spot is the pair of catch blocks around agent creation. Each one fills a two-element String array with configFileName and the exception message, then passes the array to log.error. The logger takes a plain object there and, unless a renderer for arrays is registered, writes its toString, which for an array is a type code and a hash. The two facts that were gathered so carefully never reach the error line. The same four lines appear in both catches of the first-time setup and in both catches of the refresh, so all four need the same cure.

Take a configuration file at /opt/conf/send.conf that does not exist. Today the error line reads something like [Ljava.lang.String;@1b6d3586, with no path and no reason. With the new lines it reads "Cannot open the TEC configuration file /opt/conf/send.conf", followed by the FileNotFoundException and its stack trace. An EDException gets a different sentence, because by then the file has opened and the trouble more likely lies in its contents or in the agent itself. I say "open" and not "find" because FileNotFoundException also covers a file that exists but cannot be read.

The refresh deserves slightly different wording. If building the replacement fails, the shared agent is not assigned, so whatever was there before stays in use. Someone who has just changed the configuration needs to know that, so both refresh messages add the current agent value. If no agent has been created yet, that part simply reads agent=null, which is accurate and also useful.

The path resolution catches are less broken but still thin. They log only getMessage(), which for a malformed URL may describe the protocol problem without showing clearly which setting produced it, and for a general IOException may even be null. I log urlFileName, the string that was being resolved, and pass the exception as the second argument. Both catches keep rethrowing the same exception object, so a caller sees no difference.

In the sending code, a positive tecresult gives a warning and a negative one gives an error, yet neither line carries the number. The sign alone decides the branch, but the value is what one would compare between occurrences. For a result of 12 the warning today is just the catalogue text; afterwards it is the same text followed by (result=12). For -1 the error today is the bare event string, with nothing in that line saying it is a failure; afterwards it starts with "TEC event was not sent, result=-1" and then gives the event. The KanahaApplicationException is still logged after it and result still becomes false.

The last gap is the empty catch in main. Any exception there disappears, so a person trying the class from the command line gets no reason at all. I log it with its stack trace and print one line to System.out, since the logger may not be configured in a hand-started run. I do not rethrow: the existing test calls main with an empty array and expects it to return, and letting exceptions escape would change that for anyone who relies on it.

I considered joining the array into one string and leaving the rest of the handling alone. That would bring back the path and message, but it would still lose the stack trace and the exception type, which matters most when the message is empty. A shared helper for the four catches is another option, but every message is a single statement and the refresh wording differs, so a helper would hide more than it saves. The two-argument log.error already does what is needed.

A test should pin down that a missing configuration file still raises FileNotFoundException and that the logged event contains the path and carries the throwable. Another should check that main returns normally when sending fails and prints the failure line. The result number is harder to cover, because it needs a stand-in for the agent; if that proves awkward, reading those two lines is probably enough. Anyone matching log output on the old bare event string would have to adjust, since that line now has a prefix.

@@ -85,6 +85,9 @@
         }
         catch(Exception e)
         {
+            // main does not pass the exception on, so the cause has to be reported here.
+            log.error("Sending the TEC event from main failed", e);
+            System.out.println("Failed to send the event: " + e);
         }
     }
     
@@ -133,12 +136,14 @@
         }
         catch(MalformedURLException murle)
         {
-            log.error(murle.getMessage());
+            log.error("The TEC configuration file location is not a valid URL: "
+                    + urlFileName, murle);
             throw murle;
         }
         catch(IOException ioe)
         {
-            log.error(ioe.getMessage());
+            log.error("Cannot resolve the path of the TEC configuration file: "
+                    + urlFileName, ioe);
             throw ioe;
         }
         log.debug(CLASSNAME + "." + methodName + ": EXIT");
@@ -182,18 +187,13 @@
         }
         catch(FileNotFoundException fnfex)
         {
-            String params[] = new String[2];
-            params[0] = configFileName;
-            params[1] = fnfex.getMessage();
-            log.error(params);
+            log.error("Cannot open the TEC configuration file " + configFileName, fnfex);
             throw fnfex;
         }
         catch(EDException edex)
         {
-            String params[] = new String[2];
-            params[0] = configFileName;
-            params[1] = edex.getMessage();
-            log.error(params);
+            log.error("Cannot create the TECAgent from the configuration file "
+                    + configFileName, edex);
             throw edex;
         }
         
@@ -231,18 +231,15 @@
         }
         catch(FileNotFoundException fnfex)
         {
-            String params[] = new String[2];
-            params[0] = configFileName;
-            params[1] = fnfex.getMessage();
-            log.error(params);
+            // The shared agent is replaced only on success, so the log names the one that stays.
+            log.error("Cannot open the TEC configuration file " + configFileName
+                    + ", still using agent=" + agent, fnfex);
             throw fnfex;
         }
         catch(EDException edex)
         {
-            String params[] = new String[2];
-            params[0] = configFileName;
-            params[1] = edex.getMessage();
-            log.error(params);
+            log.error("Cannot recreate the TECAgent from the configuration file "
+                    + configFileName + ", still using agent=" + agent, edex);
             throw edex;
         }
         
@@ -351,12 +348,13 @@
         if(tecresult > 0)
         {
             String message = MessageCode.COPCOM262WBufferedTheTECEvent.getMessage();
-            log.warn(message);
+            log.warn(message + " (result=" + tecresult + ")");
         }
         else
             if(tecresult < 0 )
             {
-                log.error(eventString);
+                log.error("TEC event was not sent, result=" + tecresult
+                        + ", TECEvent = " + eventString);
                 KanahaApplicationException kae = new KanahaApplicationException(ErrorCode.COPCOM261EFailedToSendTECEvents);
                 log.error(kae);
                 result = false;
